During the version 1 to 2 upgrade, a single failing column addition on a table silently stops the migration for that table. Every field after it is left without a column, and saves and queries on those fields then fail. Each missing column should be attempted independently.

For each model field other than serialVersionUID whose type is String, int, long, boolean or Date and that has no matching column, updateDb issues its own ALTER TABLE ... ADD. All of those statements sit inside the one try whose catch (Exception) is empty. If one ALTER throws, control jumps straight out of the field loop. The remaining fields of that class are never looked at, and nothing is reported.

There are realistic ways for one ALTER to fail. isExist compares names exactly and with case, but SQLite treats column names without regard to case. Suppose a hypothetical field `Title` meets an existing column `title`. isExist says the column is missing, and the ALTER fails with a duplicate column error. A field named like an SQL keyword would also make the statement invalid. Today, in either case, every later field in getDeclaredFields order silently loses its column. Once fixed, only that one field is skipped, and the rest are still added.

The renames in updateDb1_2 already handle this: each statement gets its own try and calls printStackTrace on DbException. I follow the same pattern here. I will not widen the outer catch or remove it. A failure while reading the table's columns still leaves nothing safe to compare against, so ending the pass for that table remains right. To avoid three copies of a try block, the type branches will pick the column type. A single guarded execNonQuery then runs only when a type was chosen. The SQL text stays exactly as before, for example "ALTER TABLE tb_collects ADD name TEXT ". Field types with no mapping still get no column. The comment above the outer try claims that a single ALTER ends the pass, so it must be reworded.

A test should open a version 1 style table through the upgrade path. One field's column should already be present under a different case, and another missing field should be declared after it. The test then checks that the later field's column exists after getInstance, and that the upgrade does not abort.

@@ -76,8 +76,8 @@
 	}
 
 	private static void updateDb(DbUtils db, Object tableObj, String tableName) {
-		// Any exception, including one from a single ALTER, silently ends the pass for this table
-		// and leaves later fields without columns.
+		// An exception while reading the table's columns silently ends the pass for this table.
+		// A failing ALTER for one field is only printed, and the remaining fields are still checked.
 		try {
 			boolean tableIsExist = db.tableIsExist(tableObj.getClass());
 			if (tableIsExist) {
@@ -101,17 +101,23 @@
 					if (!fieldName.equals("serialVersionUID")) {
 						String fieldType = fields[i].getType().toString();// 获得字段类型
 						if (isExist(dbFieldsList, fieldName) == false) {// 数据库里没有该字段
+							String columnType = null;
 							if (fieldType.equals("class java.lang.String")) {
-								db.execNonQuery("ALTER TABLE " + tableName
-										+ " ADD " + fieldName + " TEXT ");
+								columnType = " TEXT ";
 							} else if (fieldType.equals("int")
 									|| fieldType.equals("long")
 									|| fieldType.equals("boolean")) {
-								db.execNonQuery("ALTER TABLE " + tableName
-										+ " ADD " + fieldName + " INTEGER ");
+								columnType = " INTEGER ";
 							} else if (fieldType.equals("class java.util.Date")) {
-								db.execNonQuery("ALTER TABLE " + tableName
-										+ " ADD " + fieldName + " DATETIME ");
+								columnType = " DATETIME ";
+							}
+							if (columnType != null) {
+								try {
+									db.execNonQuery("ALTER TABLE " + tableName
+											+ " ADD " + fieldName + columnType);
+								} catch (DbException e) {
+									e.printStackTrace();
+								}
 							}
 
 						}
